The comment list refreshes badly. Replacing the data through the adapter tells the RecyclerView nothing, so the screen stays stale unless the fragment also forces a full refresh. Each comment's id is used as its view type, so no row can ever reuse another comment's views. Activating one comment rebuilds its whole row, reloading the avatar and the HTML message. Updates should touch only the rows that actually changed, animate insertions and removals, and reuse views across comments. It should also be possible to drop a single comment by id.

Today insertData only swaps the itemList reference and computes an unused size. It never notifies the RecyclerView. Whatever the fragment shows after a reload therefore depends on the fragment remembering to call notifyDataSetChanged itself. That call rebinds every row, reloads every avatar through Picasso, and re-parses every message with Html.fromHtml, even when one comment changed.

getItemViewType returns itemList.get(position).id. RecyclerView keeps a separate recycled-view pool per view type, so every comment gets its own pool. A holder inflated for comment 5 can only be reused for comment 5. Scrolling a long list therefore inflates a fresh comment_item for nearly every row and throws the old ones away. onCreateViewHolder ignores viewType completely, so nothing gains from the distinction. Only the pooling suffers.

The adapter's own job is to turn the comment list into rows. The natural fix is for the adapter to work out what changed between the old and new list and dispatch fine-grained notifications. DiffUtil ships with the androidx recyclerview library the file already imports from, so it adds no dependency. I compare comments by id to decide whether two entries are the same item. I compare message, name, date, title, type, avatar and active to decide whether the row's content changed. Apart from the id, those are exactly the fields onBindViewHolder reads, so anything the row displays is covered.

insertData has one wrinkle. The fragment holds a list called comments and passes it into the constructor. It probably refills that same list in place and may hand the same instance back. If the instance passed equals the current itemList, the previous contents are already gone and there is nothing to diff against. In that case I fall back to notifyDataSetChanged. When a different list arrives, I compute the diff between the old reference and the new one before switching itemList, then assign and dispatch. The order matters: RecyclerView must see the new list when the updates land.

I considered keeping a private snapshot copy of the displayed list so that in-place mutations could be diffed too. A snapshot goes stale the moment the fragment mutates the shared list and calls notifyDataSetChanged on its own. Dispatching a diff against a stale snapshot risks the inconsistency crash RecyclerView raises when counts disagree. The reference check is simpler and never lies about what was shown. I also keep the constructor storing the caller's list by reference, because the fragment probably relies on that sharing.

For the view type, every row inflates the same layout, so one constant type is right. That lets holders move freely between comments. The bind code already copes with reuse. Both branches of the active check set visibility, and all four click listeners are reassigned on every bind, capturing the comment just bound. Picasso cancels an earlier request aimed at the same ImageView, so a recycled avatar is not overwritten by a late load for another comment.

To keep rows across updates and animate them, I turn on stable ids in the constructor and return the comment id from getItemId. A null entry gets RecyclerView.NO_ID. The bind already tolerates null comments, so I guard here as well. With stable ids, even the notifyDataSetChanged fallback can keep holders attached to the same comments. Ids must be unique for this to behave. The old code already treated each id as its own view type, so uniqueness is probably already assumed.

Activation is the most frequent small change: the fragment's activeComment probably flips one comment and reloads. When only active differs, the row does not need its HTML re-parsed or its avatar reloaded. The diff callback returns a payload in that case. Its areContentsTheSame has already said something differs, so if all the text fields match, the difference must be active. An overload of onBindViewHolder with the payload list checks for that marker and only toggles relActive. Otherwise it delegates to the full bind.

To share the toggle between both binds, I move the visibility logic into a small static helper. The full bind calls it in place of the inline if/else, so its behaviour is unchanged: active hides relActive, inactive shows it.

The partial bind leaves the click listeners from the previous bind in place. They captured the previous Comment object. A payload is only produced when id, message and all other text fields are equal, so the captured id and message are the same values the new object carries. The edit and reply actions still receive the right arguments.

Removing a single comment is the other common case. showRemoveConfirm probably ends with a full reload. I add a public removeComment(int id). It finds the first non-null comment with that id, removes it from itemList, calls notifyItemRemoved at that index and returns true; if no row matches it returns false. Because itemList is the fragment's list, the fragment's copy shrinks too, which is what it would want. The fragment can adopt the method later; nothing forces it to now.

Take an old list of comment 5 (inactive) and comment 7, and a new list instance of comment 5 (now active) and comment 7 with identical text. Today insertData just swaps the reference and nothing changes on screen until someone refreshes. The two rows also sit in view-type pools 5 and 7, which no other row can use. With the change, the diff reports one change at position 0 with the active payload. Only relActive on the first row becomes GONE, and the second row is untouched. If the new list instead holds only comment 7, the diff dispatches a removal at position 0 and the row animates out.

The fragment constructs the adapter with its list and G.context. That still compiles and works, since the constructor signature stays. If the fragment keeps calling notifyDataSetChanged after insertData, the extra call is harmless. The minimal and numering fields stay as they are, because numering is public and may be read elsewhere.

A test should pin down several cases. Two lists with the same ids and one flipped active flag should yield a single change with the payload. A changed message should yield a change without a payload. Passing the same list instance should produce a full refresh. Every position should report the same view type. getItemId should return the comment id, and NO_ID for a null entry. removeComment on an unknown id should return false and leave the list untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -33,9 +34,14 @@
     int minimal = 0;
     public String numering = "";
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final String PAYLOAD_ACTIVE = "active";
+
     public AdapterCommentList(List<Comment> items, Context context) {
         this.itemList = items;
         this.context = context;
+        // Comment ids identify rows, so RecyclerView can keep and animate rows across updates.
+        setHasStableIds(true);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,18 +73,32 @@
     }
 
     /**
-     * Replaces the backing list by reference; no notify call is made here.
+     * Replaces the backing list by reference and tells RecyclerView what changed. When a different
+     * list is passed, old and new are compared by comment id and only inserted, removed, moved or
+     * changed rows are updated. When the same list instance is passed again its previous contents
+     * are already gone, so every row is refreshed instead.
      */
     public void insertData(List<Comment> items) {
+        if (items == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(itemList, items));
         itemList = items;
-        int s = items.size();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The comment id serves as the view type, so items with different ids land in different
-        // holder pools; onCreateViewHolder ignores the type and always inflates comment_item.
-        return itemList.get(position).id;
+        // Every row inflates the same comment_item layout, so all rows share one view type and one
+        // holder pool; onBindViewHolder rebinds text, avatar, activation control and listeners.
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Comment comment = itemList.get(position);
+        return comment == null ? RecyclerView.NO_ID : comment.id;
     }
 
     @Override
@@ -91,6 +111,19 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.comment_item, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // When only the activation state changed, toggle the control and keep the rest of the row.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            Comment comment = itemList.get(position);
+            if (comment != null) {
+                bindActive(holder, comment);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,13 +150,7 @@
 
             }
 
-            // Both branches set visibility because holders are reused, so the control's state
-            // always matches the comment now bound.
-            if (comment.active) {
-                holder.relActive.setVisibility(View.GONE);
-            } else {
-                holder.relActive.setVisibility(View.VISIBLE);
-            }
+            bindActive(holder, comment);
 
             holder.linRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,4 +174,87 @@
         }
 
     }
+
+    /**
+     * Removes the comment with the given id from the list and animates its row away. Returns false
+     * when no row holds that id.
+     */
+    public boolean removeComment(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Comment comment = itemList.get(i);
+            if (comment != null && comment.id == id) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindActive(MyViewHolder holder, Comment comment) {
+        // Both branches set visibility because holders are reused, so the control's state
+        // always matches the comment now bound.
+        if (comment.active) {
+            holder.relActive.setVisibility(View.GONE);
+        } else {
+            holder.relActive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameText(Comment a, Comment b) {
+        return same(a.message, b.message) && same(a.name, b.name) && same(a.date, b.date)
+                && same(a.title, b.title) && same(a.type, b.type) && same(a.avatar, b.avatar);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldItems;
+        private final List<Comment> newItems;
+
+        CommentDiff(List<Comment> oldItems, List<Comment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = oldItems.get(oldPosition);
+            Comment newComment = newItems.get(newPosition);
+            if (oldComment == null || newComment == null)
+                return oldComment == newComment;
+            return oldComment.id == newComment.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = oldItems.get(oldPosition);
+            Comment newComment = newItems.get(newPosition);
+            if (oldComment == null || newComment == null)
+                return oldComment == newComment;
+            return sameText(oldComment, newComment) && oldComment.active == newComment.active;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Comment oldComment = oldItems.get(oldPosition);
+            Comment newComment = newItems.get(newPosition);
+            // Only called for changed rows: if all text matches, the activation state is what differs.
+            if (oldComment != null && newComment != null && sameText(oldComment, newComment))
+                return PAYLOAD_ACTIVE;
+            return null;
+        }
+    }
 }
